In PIDReader, the work of saving a headset's PID is buried deep inside the response callback, mixed in with the check on the message type. Make the success path easier to read, with no change to what is stored, when, or in which order.

On success the callback does two jobs in one nested block. It decides whether the incoming message is a USBPIDResponse, and it then carries out what a PID reading means for the app: HeadsetPreferences gets the value under the headset's Bluetooth address, and DeviceInfoHolder gets the same value. The second job sits under the type check, inside an anonymous class, inside a call's argument list, so the two statements that matter most are among the most indented ones and need a comment wedged in above them. The local named PID, in constant style, does not help either.

I want the callback to keep only the protocol question and hand the value to a private method that says what is done with it. Inverting the type check into an early return would save just one level and still leave persistence in the callback. Sharing the holder update with the failure branch is tempting, since both call updateDevicePID, but failure passes null and does not write preferences. A shared helper would need a flag or a null test to keep that difference, which is worse than one repeated call. So onFailure stays as it is.

The order has to hold: preferences first, then the holder, so that if the write throws, the holder is still not updated. The parameter stays an Integer, matching the present local, so whatever getPid yields is passed on as it is today. For a response whose PID is 1234, the present code stores 1234 under the device's address and then sets the holder to 1234; the new code makes the same two calls with the same arguments. For any other message type, neither call happens before or after.

MainFragmentActivity and HubService both go through getAndStorePID, whose signature is not affected. A test worth having would feed the callback a USBPIDResponse, a different message and a failure, and pin down that only the first reaches both stores, while the failure only sets the holder to null.

@@ -37,11 +37,7 @@
                     // Other response types are ignored, and neither preferences nor the holder are
                     // touched.
                     if(incomingMessage instanceof USBPIDResponse){
-                        Integer PID = ((USBPIDResponse) incomingMessage).getPid();
-                        // Stored per headset, keyed by its Bluetooth address, then mirrored into
-                        // DeviceInfoHolder.
-                        HeadsetPreferences.storePID(context, PID, device.getBluetoothDevice().getAddress());
-                        DeviceInfoHolder.getInstance().updateDevicePID(PID);
+                        persistAndPublishPID(context, device, ((USBPIDResponse) incomingMessage).getPid());
                     }
                 }
 
@@ -56,4 +52,17 @@
         }
     }
 
+    /**
+     * Store the PID per headset, keyed by its Bluetooth address, then mirror it into
+     * DeviceInfoHolder.
+     *
+     * @param context the Android context
+     * @param device the headset the PID was read from
+     * @param pid the PID reported by the headset
+     */
+    private void persistAndPublishPID(Context context, PDPDevice device, Integer pid) {
+        HeadsetPreferences.storePID(context, pid, device.getBluetoothDevice().getAddress());
+        DeviceInfoHolder.getInstance().updateDevicePID(pid);
+    }
+
 }
